The demo screen forgets everything typed into it. Every exit path (Back, Home, the exit menu item) finishes the activity and kills the process. On the next launch the amount is back at 200, and the SDK key and user name fields show only what the layout provides. onResume then initializes the SDK with those values, not with the ones the tester used last time.

The screen should remember the last entered amount, SDK key and user name across launches, including launches after the process was killed on exit. A first launch should still show 200 as the amount.

Today the three inputs are bound in onCreate. The amount field is forced to "200", and the SDK key and user name fields keep whatever text the layout gives them. onResume reads the key and user name straight out of those fields and calls initSdk with them. On a fresh start, the SDK is therefore initialized with the layout's text, which is probably empty or a placeholder, before the tester has typed anything. startPayment reads the fields again, initializes again and calls pay. Nothing the tester types survives the activity. Every exit path also ends in killProcess, so even an in-memory copy would be lost.

What is missing is a small persistence layer for these three inputs. SharedPreferences is the obvious fit. It belongs to the Android platform the activity already builds on, it is private to the app, and it needs nothing beyond a getSharedPreferences call on the activity itself. The only new import is android.content.SharedPreferences, which I need for the Editor type.

I keep the stored data to the three texts as the user typed them, as strings under three fixed keys in one private preferences file, plus a named default of "200" for the amount. I store the amount as text, not as a parsed int, on purpose. The field is an EditText, and the parse in startPayment can fail. If I only stored successfully parsed amounts, the field would silently jump back to an older value. Restoring exactly what was typed is the least surprising behaviour, and the existing NumberFormatException path still prevents any payment with bad text.

Restoring happens in onCreate, right after all three fields are bound and in place of the hard-coded amountEdit.setText("200"). For the amount I read the saved string with "200" as the fallback, so a first launch looks exactly as it does now. For the SDK key and user name I only call setText when the preferences contain that key. Otherwise the layout's own text stays untouched on a first launch, and I don't invent a value the current code never showed. The binding order matters here. The current code sets the amount text before the other two fields are bound. A restore that touches all three has to run after the last findViewById, so I move the binds of sdkKeyEdit and userNameEdit above it.

Because onResume always runs after onCreate, it now picks up the restored values with no change of its own. Its existing comment, that it initializes using the text in the inputs at that moment, stays true. Take a tester who typed key "abc" and user "tom" and then pressed Back. Under the present lines, the next launch calls initSdk with the layout's text for both fields. Under the new lines, the next launch calls initSdk("abc", "tom") from onResume, and the amount field shows whatever they last typed, for example "350".

Saving is the harder half, because of how this activity exits. The Home and Back branches of onKeyDown and the Menu.NONE branch of onOptionsItemSelected call finish() and then immediately killProcess. finish() only schedules the lifecycle, so onPause and onDestroy will most likely never run before the process dies. Saving only in onPause would therefore miss exactly the exits a tester uses most. So each of those three branches calls the save helper before finish().

For the same reason, the save must be synchronous. apply() hands the disk write to a background thread, and killProcess a line later could drop it. I use commit(), which blocks until the write is done. The block is a few strings in a tiny file, so the cost is negligible, and correctness on the kill path matters more here.

I also save in onPause, which is currently empty apart from super.onPause(). That covers the ordinary case where the screen goes to the background without one of the explicit exits. It probably also covers the moment when pay opens its own screen, or the system later reclaims the process while the app is in the background.

startPayment saves as its very first step, before the parse. If the save came after the parse, an unparsable amount would skip it through the catch, and the tester's SDK key and user name from that attempt would be lost along with the bad amount. The comment above the parse says the field starts at "200". That is no longer always true, so I reword it to say the field starts at the saved amount or "200". I keep its point that a bad amount is swallowed and no payment starts. The call to pay and its arguments are untouched: goods name, item name, fee type, sdk id, the null argument and extraInfo stay exactly as they are.

The save helper returns early if any of the three fields is still null. That is not decoration. onPause and the menu and key handlers are public lifecycle and callback methods, and onOptionsItemSelected is also driven directly by a test. In a harness that skips onCreate, an unconditional getText would throw a NullPointerException where the present code simply finishes. The early return keeps those paths behaving as they do today. I make the helper package-visible and final, like startPayment, so the listener and callback classes in the same package could call it. Nothing outside this file has to change. PayButtonListener still calls startPayment and PayFeeCallBack still calls showMessage, with the same signatures.

I considered restoring in onResume instead of onCreate. That would overwrite whatever the user had just typed each time the screen returned to the foreground, for example after a payment result. onCreate runs once per activity instance, which is the right moment to prefill. I also considered saving from a TextWatcher on each field. That adds three listeners and a write per keystroke, and it still needs the synchronous save before killProcess, so it buys nothing over saving at the known exit and payment points.

Edge cases: a tester who clears the SDK key field and exits stores an empty string. Because the key now exists in the preferences, the next launch restores the empty string rather than the layout text, which is faithful to what they left. An amount field left as "abc" comes back as "abc", and pressing the button still starts no payment, exactly as today. The preferences file name and keys are local to this demo. No server or SDK reads them, so nothing outside the app depends on their spelling.

A test should pin down four things. After onCreate on a clean install, the amount field reads "200". After typing values and calling onOptionsItemSelected with the exit item, or onPause, the three strings sit in the preferences file. A second activity built after that shows the saved amount, key and user name. With no saved key, the SDK key field keeps its layout text. The existing menu test should keep passing unchanged, since the exit item still finishes and the method still returns true.

@@ -9,6 +9,7 @@
 package com.dorbetro.single.plugin.testMain;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,11 +40,24 @@
 	private int amount = 0;
 	private String extraInfo = null;
 
+	/**
+	 * Private preferences file that keeps the last entered amount, SDK key and user name, so the
+	 * inputs come back filled on the next launch even after the process is killed on exit.
+	 */
+	private static final String PREFS_NAME = "pay_demo_inputs";
+	private static final String PREF_AMOUNT = "amount";
+	private static final String PREF_SDK_KEY = "sdk_key";
+	private static final String PREF_USER_NAME = "user_name";
+	private static final String DEFAULT_AMOUNT = "200";
+
 	final void startPayment() {
 		try {
 
+			// Saved first, so the typed values come back on the next launch even when the amount
+			// below does not parse.
+			saveInputs();
 			// An empty or non-numeric amount throws NumberFormatException, which the catch below
-			// swallows, so no payment starts. The field starts at "200".
+			// swallows, so no payment starts. The field starts at the saved amount, or "200".
 			amount = Integer.parseInt(amountEdit.getEditableText().toString());
 			sdkKey = sdkKeyEdit.getText().toString();
 			userName = userNameEdit.getText().toString();
@@ -63,6 +77,40 @@
 		return new PayFeeCallBack(this);
 	}
 
+	private SharedPreferences getInputPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current text of the three inputs. commit() is used instead of apply() because the
+	 * exit paths kill the process right after, which could drop an asynchronous write.
+	 */
+	final void saveInputs() {
+		if (amountEdit == null || sdkKeyEdit == null || userNameEdit == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getInputPrefs().edit();
+		editor.putString(PREF_AMOUNT, amountEdit.getText().toString());
+		editor.putString(PREF_SDK_KEY, sdkKeyEdit.getText().toString());
+		editor.putString(PREF_USER_NAME, userNameEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the inputs from the last saved values. The amount falls back to "200"; the SDK key and
+	 * user name keep the layout's text until something has been saved for them.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getInputPrefs();
+		amountEdit.setText(prefs.getString(PREF_AMOUNT, DEFAULT_AMOUNT));
+		if (prefs.contains(PREF_SDK_KEY)) {
+			sdkKeyEdit.setText(prefs.getString(PREF_SDK_KEY, sdkKey));
+		}
+		if (prefs.contains(PREF_USER_NAME)) {
+			userNameEdit.setText(prefs.getString(PREF_USER_NAME, userName));
+		}
+	}
+
 	public void showMessage(final String message) {
 		// Can be called from a callback thread, because runOnUiThread posts the runnable to the UI
 		// thread when needed.
@@ -76,10 +124,11 @@
 		setContentView(R.layout.payeco_plugin_wait_dialog);
 
 		amountEdit = findViewById(R.id.payeco_waitHttpResDialog);
-		// Prefills 200, so pressing the button at once parses to amount 200.
-		amountEdit.setText("200");
 		sdkKeyEdit = findViewById(R.id.payeco_progressBar);
 		userNameEdit = findViewById(R.id.payeco_close_webview_tv);
+		// Prefills the last saved inputs, or 200 for the amount on a first launch, so pressing the
+		// button at once parses to the saved amount or 200.
+		restoreInputs();
 
 		Button paymentBtn = findViewById(R.id.payecoReadProtocolWebView);
 		paymentBtn.setOnClickListener(new PayButtonListener(this));
@@ -107,6 +156,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:  //按的是home
+			// Saved here because the process is killed below, before onPause could run.
+			saveInputs();
 			this.finish();   //直接关闭即可
 			// Killing the app's own process ends it at once, so System.exit and the return after
 			// it are normally not reached.
@@ -114,6 +165,7 @@
 			System.exit(0);
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_BACK://按的是返回
+			saveInputs();
 			this.finish();   //直接关闭即可
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
@@ -128,6 +180,7 @@
 		// Returns true for every item, so every selection counts as handled.
 		switch (item.getItemId()) {
 		case Menu.NONE:
+			saveInputs();
 			this.finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
@@ -140,6 +193,8 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Keeps the inputs when the screen goes to the background without an explicit exit.
+		saveInputs();
 	}
 
 	@Override
